Progress dialogs go wrong as soon as more than one download is involved, or when a download is started again. Every start() forgets all dialogs that are on screen without closing them. The next progress message then builds a second dialog, and the old one stays frozen. Cancelling or backgrounding one download also hides the progress of every other download. A dialog rebuilt mid-download starts at 0. Each download should keep exactly one live dialog with its own visibility. Nothing should be left stranded on screen, and the bar should reflect the real progress.

The manager keeps its dialogs in ProgressDialogs. That map holds one horizontal dialog per download URL, plus the indeterminate dialog under "loading". Whether a horizontal progress dialog may appear is decided by a single boolean, show. start() sets show to true and then calls ProgressDialogs.clear(). The cancel and background buttons in showProgress set show to false. showProgress builds a dialog the first time it sees a URL, and on later messages it calls setProgress on the stored dialog. Both paths call show() only while the flag is set.

The clear() in start() is meant to let fresh dialogs be built, but it only drops references. A dialog that is on screen stays there. Say download A is running and its dialog shows 40 %, and the app then calls start() for B with the same context. The map empties, the handler builds a new "loading" dialog, and A's next progress message finds no entry for A. It builds a second dialog for A. The first one stays up, frozen at 40 %. It is not cancelable by back press, and the completion branch of showProgress dismisses only the dialog that is in the map. The old loading spinner is dropped the same way, so if it was showing, nothing can dismiss it any more.

The single show flag causes the second problem. The cancel and background buttons belong to one URL, but they switch off visibility for every URL. Take A and B running together. B was started, so show is true, and its loading spinner is up. The user presses the background button on A's dialog, and show becomes false. When B's first real progress arrives, showProgress builds B's dialog and never shows it. B then runs with no visible progress at all, although the user only asked to hide A.

There is a third, smaller flaw. A dialog built for a download that is already under way starts with setProgress(0). This happens after a rerun of start() for a running URL, for example. Take a total of 5,242,880 bytes with 2,621,440 completed. The dialog opens with max 5120 and a bar at 0, and it jumps only when the next chunk arrives. Because the rewrite rebuilds dialogs on purpose, this needs fixing at the same time. The bar should open at 2560.

My plan is to replace the global flag with per-URL state. I will keep a set, hiddenUrls, of URLs whose dialog must stay hidden. The cancel and background buttons add their own URL. start() takes its URL out again, and so does the completion branch of showProgress. showProgress computes a local visible flag from the set for the URL it is handling and uses that flag where it used show. A cancel on A then leaves B's dialog alone. A rerun of A makes A visible again, just as show = true did before.

For the map, I will release dialogs instead of forgetting them. A new releaseDialogs(context, downloadUrl) runs at the top of start(), before mContext is overwritten, so it can compare the incoming context with the one the existing dialogs were built with. If the context differs, every dialog is dismissed and dropped, because dialogs of an old Activity cannot be reused. The other downloads then get new dialogs, built with the new context, on their next progress message. If the context is the same, only the "loading" entry and the entry for the URL being started are dismissed and dropped. This keeps the old intent of fresh dialogs for this start, while B's start no longer touches A's dialog.

Dismissing a dialog whose Activity has already gone can throw IllegalArgumentException, because the window is no longer attached. That is exactly the situation in the context-change branch. The small dismissQuietly helper therefore checks isShowing and swallows that one exception. It also handles null, because Map.remove returns null for URLs that never had a dialog.

I thought about simply dismissing everything in the map before clear(), which would be the smallest change. It would still make A's dialog flicker away and come back whenever B starts, and it would drop a perfectly good dialog for no reason. I also thought about a full per-download state object holding the dialog, the visibility and the context. That would duplicate what ProgressDialogs already does, and it would mean reworking the handler's use of the "loading" key. A set next to the existing map is the least intrusive way to get per-URL behaviour.

For the progress value I add toKb(long). It divides before narrowing, as the setMax line already did inline. The old update line, (int)downloadInfo.getCompeleteSize()/1024, narrows first. If the getter returns a long, which is probably the case given how the total is handled, a completed size of 3,000,000,000 bytes becomes -1,294,967,296 before division. The bar then gets -1,264,616. With toKb it gets 2,929,687. Both the initial and the later setProgress calls go through the helper, and the new dialog calls setProgress after setMax.

Several edge cases need care. The cancel button calls stop(), and the Downloader probably finishes its current chunk first. A progress message can therefore still arrive for a cancelled URL. It finds the dialog in the map and updates it, but the URL is in hiddenUrls, so the dialog is not shown again. That matches the old behaviour for the cancelled download itself. A backgrounded download that completes still reaches intallApk through the handler's case 2, which does not look at visibility. If its last progress message does arrive, the completion branch removes the URL from the set, so a later download from the same URL is not born hidden. If no message arrives, the next start() for the URL clears it anyway.

The "loading" dialog stays as it was inside the handler. It is still created from mContext on the first message and reused after that. Now, though, releaseDialogs dismisses the previous one before start() lets the handler build a new one, so an earlier spinner can no longer be orphaned. The failure branch and the notice dialog are not involved.

Callers notice a few differences. A second start() no longer leaves duplicate or frozen dialogs. Cancelling or backgrounding one download no longer hides another. A rebuilt dialog shows the real completed size. Listener states, the order of onChangeStat calls, texts and the download flow stay as they are. The existing JavaScriptInterface call still compiles against an unchanged start() signature. The comments on ProgressDialogs, start() and showProgress describe the old clearing and the flag, so they have to be rewritten to match, and the show field and its comment go away.

A test should start download A, feed a progress message, start B with the same context, and feed another A message. It should then assert that only one dialog exists for A and that it is the original. A second case starts A and B, presses background on A's dialog, feeds B's first progress, and asserts that B's dialog is showing. A third starts with a different context and asserts that the old dialogs were dismissed. A unit check on toKb with 3,000,000,000 should expect 2,929,687, and a dialog built at 2,621,440 of 5,242,880 bytes should open at 2560 out of 5120.

@@ -30,7 +30,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class BeldelinDownloadManager {
 	private static final String TAG = "BeldelinDownloadManager";
@@ -84,7 +87,9 @@
 	private Map<String, Downloader> downloaders = new HashMap<String, Downloader>();
 	/**
 	 * Progress dialogs keyed by download URL, plus one under the key "loading" for the
-	 * indeterminate dialog that the handler creates.
+	 * indeterminate dialog that the handler creates. All of them are built with mContext. An
+	 * entry is always dismissed before it is dropped, so no dialog is left on screen without a
+	 * reference that can update or close it.
 	 */
 	private Map<String, ProgressDialog> ProgressDialogs = new HashMap<String, ProgressDialog>();
 	private boolean cancelable = true;
@@ -92,10 +97,11 @@
 	private boolean backgroundable = true;
 	private Context mContext;
 	/**
-	 * Whether progress dialogs may be shown. Each start() sets it, and it is cleared when the user
-	 * cancels or sends the download to the background.
-	 */
-	private boolean show ;
+	 * Download URLs whose progress dialog must stay hidden, because the user cancelled that
+	 * download or sent it to the background. A start() for the URL takes it out again, and so
+	 * does the end of the download. Other URLs keep their own visibility.
+	 */
+	private Set<String> hiddenUrls = new HashSet<String>();
 	private TorlaRia.DownloadListener downloadListener = null;
 	/**
 	 * Sets the options used by later start() calls and returns this so it can be chained after
@@ -125,13 +131,14 @@
 	 * Always reports 0 "start" first. It then either reruns download() on the existing Downloader
 	 * for this URL or, for a new URL, asks the user first when showNotice is set. A result of 2
 	 * means the file is already whole and goes straight to install; other results are passed on as
-	 * "loading". Clearing ProgressDialogs drops old dialog references so that fresh ones get
-	 * built.
+	 * "loading". Before that, the loading dialog and any dialog for this URL are dismissed so
+	 * that fresh ones get built, and the URL is no longer hidden. Dialogs of other downloads are
+	 * kept unless the context has changed.
 	 */
 	public void start(final Context context,final String appName,final String packageName,final String versionCode,final String versionName,final String downloadUrl) {
+		releaseDialogs(context, downloadUrl);
 		mContext = context;
-		show = true;
-		ProgressDialogs.clear();
+		hiddenUrls.remove(downloadUrl);
 		Downloader oldDownloader = downloaders.get(downloadUrl);
 			if(downloadListener!=null){
 				downloadListener.onChangeStat(0, "start");
@@ -177,6 +184,43 @@
 	}
 	
 	/**
+	 * Dismisses dialogs before their references are dropped. When the context differs from the
+	 * one the stored dialogs were built with, every dialog goes, because dialogs of an old
+	 * context cannot be reused; the other downloads get new ones on their next progress message.
+	 * Otherwise only the loading dialog and the dialog for downloadUrl go, so start() still gets
+	 * fresh ones while other downloads keep theirs.
+	 */
+	private void releaseDialogs(Context context, String downloadUrl) {
+		if (context != mContext) {
+			Iterator<ProgressDialog> it = ProgressDialogs.values().iterator();
+			while (it.hasNext()) {
+				dismissQuietly(it.next());
+				it.remove();
+			}
+			return;
+		}
+		dismissQuietly(ProgressDialogs.remove("loading"));
+		dismissQuietly(ProgressDialogs.remove(downloadUrl));
+	}
+
+	/**
+	 * Dismisses a dialog if it is showing. The window of an old context may already be gone, in
+	 * which case dismiss() throws and there is nothing left to close.
+	 */
+	private static void dismissQuietly(ProgressDialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			BeldelinUtil.logd(TAG, "dialog already detached");
+		}
+	}
+
+	/**
 	 * Registers the new Downloader under its URL before calling download(), because intallApk()
 	 * and the dialog buttons look it up there. userId stays empty when nobody is logged in.
 	 */
@@ -267,23 +311,28 @@
 	/**
 	 * Builds the horizontal dialog for a URL on its first progress message and updates it on later
 	 * ones. Sizes are shown in KB by dividing bytes by 1024, so a total of 5,242,880 bytes gives a
-	 * max of 5120. Once the completed size reaches the total, the dialog is dismissed and removed
-	 * from the map, so a rerun gets a new one.
+	 * max of 5120. A dialog built while the download is already under way starts at the completed
+	 * size rather than at 0. The dialog is shown only while its URL is not in hiddenUrls, so
+	 * hiding one download leaves the others alone. Once the completed size reaches the total, the
+	 * dialog is dismissed and removed from the map and the URL is no longer hidden, so a rerun
+	 * gets a new, visible one.
 	 */
 	private void showProgress(final DownloadInfo downloadInfo) {
 		if(downloadInfo==null){
 			return;
 		}
 
-		ProgressDialog progressDialog = ProgressDialogs.get(downloadInfo .getDownloadUrl());
+		final String url = downloadInfo.getDownloadUrl();
+		boolean visible = !hiddenUrls.contains(url);
+		ProgressDialog progressDialog = ProgressDialogs.get(url);
 		if (progressDialog == null) {
 				progressDialog = new ProgressDialog(mContext);
 				progressDialog.setCancelable(false);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				progressDialog.setTitle(NOTICE_DOWNLOADING+" "+downloadInfo .getAppName());
-				progressDialog.setProgress(0);
-				int length = (int) (downloadInfo.getTotalSize() / 1024);
+				int length = toKb(downloadInfo.getTotalSize());
 				progressDialog.setMax(length);
+				progressDialog.setProgress(toKb(downloadInfo.getCompeleteSize()));
 				progressDialog.setMessage(NOTICE_FILE_SIZE + length+"KB");
 				if(cancelable){
 					progressDialog.setButton(NOTICE_CANCEL_DOWNLOAD, new DialogInterface.OnClickListener() {
@@ -294,7 +343,7 @@
 							Downloader downloader = downloaders.get(downloadInfo .getDownloadUrl());
 							if(downloader!=null){
 								downloader.stop();
-								show = false;
+								hiddenUrls.add(url);
 								dialog.dismiss();
 								if(downloadListener!=null){
 									downloadListener.onChangeStat(-102, "cancel");
@@ -312,26 +361,35 @@
 								// The download keeps running but progress messages stop, so the
 								// dialog stays hidden. Completion still triggers the install.
 								downloader.hide();
-								show = false;
+								hiddenUrls.add(url);
 								dialog.dismiss();
 							}
 						}
 					});
 				}
-				ProgressDialogs.put(downloadInfo.getDownloadUrl(), progressDialog);
-				if(show){
+				ProgressDialogs.put(url, progressDialog);
+				if(visible){
 					progressDialog.show();
 				}
 		} else {
-			if(show){
+			if(visible){
 				progressDialog.show();
 			}
-			progressDialog.setProgress((int)downloadInfo.getCompeleteSize()/1024);
+			progressDialog.setProgress(toKb(downloadInfo.getCompeleteSize()));
 		}
 		if(downloadInfo.getCompeleteSize()>=downloadInfo.getTotalSize()&&progressDialog!=null){
 			progressDialog.dismiss();
-			ProgressDialogs.remove(downloadInfo.getDownloadUrl());
-		}
+			ProgressDialogs.remove(url);
+			hiddenUrls.remove(url);
+		}
+	}
+
+	/**
+	 * Converts bytes to whole KB for the progress dialog. The division happens on the long value
+	 * before narrowing, so large sizes do not wrap to a negative progress.
+	 */
+	private static int toKb(long bytes) {
+		return (int) (bytes / 1024);
 	}
 
 
